Sending feedback from a window that does not fill the whole display, such as an app in split screen, can crash. The screenshot shown in the content dialog is cut using the display's size and the visible frame's screen coordinate, not the window's own size and position. In that case the crop can fall outside the captured image. The screenshot should always fit the captured window, with only the status bar area trimmed from the top. If nothing can be captured, the dialog should get no image instead of crashing. Capturing should also leave the window's drawing-cache setting as it found it.

Today `captureScreen` takes the activity's decor view, builds its drawing cache and reads the visible display frame. It treats `frame.top` as the status bar height. It then cuts a bitmap out of `view.getDrawingCache()` starting at that y, with width and height taken from `activity.getWindowManager().getDefaultDisplay()`. `Bitmap.createBitmap` with a source and a rectangle needs the rectangle to lie inside the source. Nothing here ensures that. The source is the decor view's cache, and the cache has the view's size, not the display's.

There are two mismatches. First, `frame.top` is in screen coordinates, so it includes any offset of the window on screen, not just the status bar. Second, the width and height come from the display and do not have to equal the decor view's measured size. Say a window is 1080x900, sits at screen y 1020, and the display reports 1080x1920. Then `frame.top` is probably 1020. The call becomes a cut at y 1020 with height 1920 minus 1020, which is 900, out of a cache only 900 high. That throws `IllegalArgumentException`. The method has no try/catch, unlike the show helpers, so the exception reaches the content dialog, which passes the result straight to `setImageBitmap`.

There are smaller faults in the same method. It calls `buildDrawingCache` first and only then `setDrawingCacheEnabled(true)`, and it never turns the flag off again. After the first feedback screenshot, the activity's decor view keeps its drawing cache enabled for the rest of its life. Also, `getDrawingCache` can return null, for example when the view has no size yet or is too large to cache. The current code hands that null to `createBitmap`, which fails.

The fix is to size the crop from the cached bitmap itself. Its width and height are exactly what can be cut. The status bar offset should be measured from the decor view's own top: I subtract `location[1]` from `getLocationOnScreen` from `frame.top`. In the full-screen case the view sits at y 0, so nothing changes. A 1080x1920 decor view with `frame.top` 63 still gives a 1080x1857 bitmap taken from y 63. In the split-screen example above, the offset becomes 1020 minus 1020, which is 0, and the result is the whole 1080x900 window rather than an exception.

I also clamp the offset. If it comes out negative or not below the cache height, I fall back to 0, so `height - statusBarHeight` is always at least 1 and the crop always fits. I considered wrapping the old code in a try/catch like the show helpers. That would only turn the crash into a missing screenshot in exactly the cases where a correct one is easy to produce, so I prefer to compute the right rectangle.

For the cache flag, I record `isDrawingCacheEnabled()` first and turn caching on before building, so `getDrawingCache` actually returns the fresh cache. I restore the recorded state on both exits. On the success path `destroyDrawingCache` still runs after the copy. `createBitmap` with a rectangle copies from the mutable cache bitmap, so recycling the cache does not affect the returned bitmap.

When the cache is null, the method returns null. That is the one result a caller can newly observe. The content dialog hands the value to `setImageBitmap`, which accepts null and shows an empty view, so this replaces a crash with a blank preview. I update the class comment to say so. The inline comment about the status bar height also needs to say that the offset is relative to the decor view and that the size comes from the cache, not the display.

With the display no longer used, the `android.view.Display` import goes away. Nothing else in the class refers to it. The show helpers, `isPopupShowing` and the tag strings stay untouched, and so does the method's signature, which the content dialog depends on.

A test should pin down three cases. A full-window decor view with a 63-pixel status bar must give a bitmap of the view's width and the view's height minus 63. A decor view offset on screen whose visible frame starts at its own top must give the full view size and not throw. When the view cannot produce a drawing cache, the result must be null and `isDrawingCacheEnabled()` must be back to its prior value. It is also worth checking that a view whose cache was disabled before the call reports it disabled afterwards.

@@ -3,13 +3,14 @@
  * report whether either is attached, and capture the activity's screen for the content dialog. The
  * tags used when adding must match the ones isPopupShowing looks up. The show and check helpers
  * return early for a finishing activity, and they swallow fragment-transaction errors, so a failed
- * show simply does nothing.
+ * show simply does nothing. captureScreen sizes its crop from the decor view's own drawing cache, so
+ * it fits windows smaller than the display, returns null when no cache can be built, and leaves the
+ * view's drawing-cache setting as it was.
  */
 package app.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.View;
 
 public class FeedbackPopups {
@@ -55,21 +56,34 @@
 
     public static Bitmap captureScreen(BaseActivity3 activity){
         View view = activity.getWindow().getDecorView();
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+            return null;
+        }
+
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height, and the capture starts
-        // below it; a 1080x1920 display with frame.top 63 gives a 1080x1857 bitmap taken from y
-        // 63.
-        int statusBarHeight = frame.top;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The top of the visible frame, measured from the decor view's own top, is taken as the
+        // status bar height, and the capture starts below it. The size comes from the cached
+        // bitmap rather than the display, so a window smaller than the display still fits; a
+        // 1080x1920 decor view with frame.top 63 gives a 1080x1857 bitmap taken from y 63.
+        int statusBarHeight = frame.top - location[1];
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
+        int width = cache.getWidth();
+        int height = cache.getHeight();
+        if (statusBarHeight < 0 || statusBarHeight >= height) {
+            statusBarHeight = 0;
+        }
         //去掉状态栏
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
+        Bitmap bitmap = Bitmap.createBitmap(cache, 0, statusBarHeight, width, height - statusBarHeight);
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
 
         return bitmap;
     }
